The one-tap login tests say too little about the token requests the app sends. A repeated request for a known token goes unnoticed, and the refused-token case never confirms that its token reached the server or that the login home stays open. Nothing covers a user who is refused and then tries again with a good token from the same home. Please have the tests check exactly which login tokens each attempt sends, in order, including none when the app falls back to the password tab, and cover signing in after a refusal.

The only journal check in this class goes through `called`, which walks the entries and returns true at the first one whose op and parameter value match. That answers whether something happened at least once. It cannot say how often, in what order, or that nothing else was sent, and for a login request those are the interesting questions.

Take the successful sign-in with `lt-13800000001`. If the app sends that token once, the journal holds one matching entry and `called` returns true. If a fault makes it send the token twice, `called` stops at the first entry and still returns true, so the test passes. With a list of sent tokens, the first case gives one element and equals the expected list, while the second gives two equal elements and fails.

The refusal case has a different gap. Its closing lines check the toast, the status texts, the absence of a started activity and the logged-out state. None of them says that the token left the app. A failure produced locally, before any request, would satisfy all four. The header also promises that an unknown token leaves the home open, yet those lines never ask whether the activity is finishing. An activity can finish without starting another, so the null next intent does not settle it.

The missing scenario is the retry. A refused attempt can leave something behind, such as a busy flag, that blocks the next one. Separate tests with fresh homes cannot reveal that. Two attempts on the same `home`, first `lt-unknown` and then `lt-13800000001`, can. The refusal has to be complete before the second call, so I wait for the toast and check that no activity has started and nobody is logged in. Otherwise a success might be credited to the wrong attempt.

I considered keeping `called` and adding a counter next to it. A count for one token would catch the duplicate, but not a stray request with a different token, and it would say nothing about order in the retry. Returning the tokens as a list covers presence, count and order with one `assertEquals`, and a failure message then shows what was actually sent. Since every use of the old helper concerns this one operation and its `login_token` parameter, I replace it instead of leaving two ways to ask the same question.

The journal file has a fixed name under `target`, and `start` passes that same file to the server before every test. Whether the server empties it on start is decided in `BackendServer`, and I would rather not rest exact comparisons on it. An existence check is already weak there, because an entry from an earlier run could satisfy it. So `start` records how many token requests the journal holds as soon as the server is up, and `sentTokens` returns only what follows. If the journal starts empty, the mark is zero and the whole list comes back. If it keeps one old `lt-13800000001`, the mark is one and that entry is skipped.

I split the reading in two for that reason. `journalTokens` collects every token in the journal in order, and `sentTokens` cuts off the part that predates the test. The mark is itself the size of `journalTokens`, so both sides count the same thing and requests for other operations cannot shift it. It also means I only iterate over the journal, as the class does already, without assuming more about its type.

For the fallback case, the right expectation is an empty list. One-tap is unavailable there, the button opens the login frame on the password tab, and no token exists to send. I put the check after the frame assertions, so it covers both the click and the opening of the frame. A spurious token request at any point up to there would now fail the test.

In the successful case I compare the tokens before opening `MainActivity`. By then the next intent is waiting, so the attempt has its answer, and the main screen has not yet had a chance to make requests of its own. Anything it sends later belongs to that screen and should not blur the claim about the login attempt. The existing checks on opening the main screen, on `isFinishing` and on the logged-in state all stay. The retry follows the same sequence.

The refusal case gains two statements: the home is not finishing, and the sent tokens are exactly `lt-unknown`. The second relies on the server journalling a request it refuses. That is probably so, since a journal of requests is of little use otherwise, but it is the one assumption to check when the tests first run. If it turned out false, the test would fail openly with an empty list rather than pass quietly.

What should be pinned in the retry is the full order, `lt-unknown` followed by `lt-13800000001`. If the second call were swallowed, the wait for the next activity would not be met. If the first token were sent again in place of the second, the list would expose it. I leave the status texts out of the retry, because the refusal test already fixes them for a failed attempt and I have no basis here for saying what a success posts.

The header comment needs to follow, since it speaks of the other two tests and of `called`, and neither description holds afterwards. Nothing in the app changes, and the helpers are private to the class, so the effect is confined to these tests. Their names and the tokens they use stay as they are, and no new import is needed, because the lists use classes that the test already works with.

@@ -1,10 +1,10 @@
 /*
  * Checks one-tap login from the login home against a local BackendServer. The first test shows
  * that when one-tap is reported unavailable, the home's login button opens LoginFrameActivity on
- * its password tab with no JVerification fragment. The other two call LoginViewModel.loginByToken
- * directly with a login token and use called to look in the journal for the
- * getusertokenbylogintoken request. A known token signs in and reaches MainActivity, while an
- * unknown one leaves the home open with a failure toast.
+ * its password tab with no JVerification fragment and no token request. The others call
+ * LoginViewModel.loginByToken directly with a login token and compare sentTokens, read from the
+ * journal, with the tokens they passed. A known token signs in and reaches MainActivity, an unknown
+ * one leaves the home open with a failure toast, and a known one still signs in after a refusal.
  */
 package com.pelbelor.enteacher.aphone.activity.login;
 
@@ -49,10 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneTapLoginTest {
     private BackendServer server;
+    /** How many token requests the journal already held when this test started. */
+    private int earlierTokens;
 
     @Before
     public void start() throws Exception {
         server = BackendServer.start(new File("src/test/resources/backend/teacher.json"), new File("target/backend-journal-onetap.jsonl"), 0);
+        // The journal file has a fixed name, so entries of an earlier test are not counted as ours.
+        earlierTokens = journalTokens().size();
         System.setProperty("backend.url", server.getBaseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Screen.bindPenService(app);
@@ -66,16 +70,26 @@
     }
 
     /**
-     * Scans the journal in order and returns true at the first entry with the given op whose
-     * params value for param, read as a string, equals value.
+     * Reads the journal in order and returns the login_token of every getusertokenbylogintoken
+     * request in it, including any from before this test.
      */
-    private boolean called(String op, String param, String value) {
+    private List<String> journalTokens() {
+        List<String> tokens = new ArrayList<>();
         for (JsonObject entry : server.journal()) {
-            if (op.equals(entry.get("op").getAsString()) && value.equals(entry.getAsJsonObject("params").get(param).getAsString())) {
-                return true;
+            if ("information.userinfo.getusertokenbylogintoken".equals(entry.get("op").getAsString())) {
+                tokens.add(entry.getAsJsonObject("params").get("login_token").getAsString());
             }
         }
-        return false;
+        return tokens;
+    }
+
+    /**
+     * Returns the login tokens that reached the server during this test, in order and with
+     * repeats kept.
+     */
+    private List<String> sentTokens() {
+        List<String> tokens = journalTokens();
+        return tokens.subList(earlierTokens, tokens.size());
     }
 
     @Test
@@ -97,6 +111,8 @@
         assertTrue(frame.getPwdFragment().isVisible());
         assertNull(frame.getJVerificationFragment());
         assertTrue(Screen.texts(frame).contains("密码登录"));
+        // Without one-tap there is no token, so no token login may have been tried on the way.
+        assertTrue(sentTokens().isEmpty());
     }
 
     @Test
@@ -106,11 +122,12 @@
         // screen the result acts on.
         home.getLoginViewModel().loginByToken("lt-13800000001", home);
         Screen.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // Shows that the token reached the server as login_token, and only once. Read before the
+        // main screen opens, so that only the login attempt is counted.
+        assertEquals(Arrays.asList("lt-13800000001"), sentTokens());
         Screen.open(MainActivity.class, shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
         assertTrue(OauthApplicationLike.isLoggedIn());
-        // Shows that the token reached the server as login_token.
-        assertTrue(called("information.userinfo.getusertokenbylogintoken", "login_token", "lt-13800000001"));
     }
 
     @Test
@@ -126,5 +143,25 @@
         assertEquals(Arrays.asList("登录失败"), statusTexts);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(OauthApplicationLike.isLoggedIn());
+        assertFalse(home.isFinishing());
+        // The failure is the server's answer: the token was sent, and not sent again.
+        assertEquals(Arrays.asList("lt-unknown"), sentTokens());
+    }
+
+    @Test
+    public void knownLoginTokenSignsInAfterARefusedOne() throws Exception {
+        LoginHomePageActivity home = Screen.agreeToLoginHome();
+        home.getLoginViewModel().loginByToken("lt-unknown", home);
+        Screen.await(() -> ShadowToast.showedToast("登录失败"));
+        // The refusal is complete before the second attempt starts on the same home.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(OauthApplicationLike.isLoggedIn());
+
+        home.getLoginViewModel().loginByToken("lt-13800000001", home);
+        Screen.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(Arrays.asList("lt-unknown", "lt-13800000001"), sentTokens());
+        Screen.open(MainActivity.class, shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+        assertTrue(OauthApplicationLike.isLoggedIn());
     }
 }
